PathStep.evaluate is harder to follow than it needs to be. Every kind writes into a shared result variable that starts out as the context element. PARENT and NULL_TYPE also reassign the context parameter for no reason. THIS_TYPE only works because nothing touches the starting value.

Each step kind should state its result plainly where it is handled. Results and exceptions must stay exactly as they are today.

Today evaluate starts with Object result = context and a comment explaining that this starting value is what makes THIS_TYPE return the element unchanged. Each case then overwrites result and breaks, and the single return result at the end hands it back. Two cases carry dead stores. PARENT assigns context.getChild(...) to the context parameter and then copies it into result. NULL_TYPE sets both context and result to null. Neither reassignment of context is read again. A reader has to trace the variable through the whole switch to learn what a kind yields. The most telling case, THIS_TYPE, is an empty case whose meaning depends on a line far above it.

I want each case to return its value directly. FOREACH returns context.getObject of the attribute name. SELECT returns the stored value. PARENT returns the child, keeping its existing comment. NULL_TYPE returns null. THIS_TYPE returns context, with a short comment saying so. The default still throws IllegalArgumentException("illegal primitive"). Every branch now ends in a return or a throw, so the switch cannot complete normally and no trailing return is needed. The explanatory comment about the starting value goes away, because nothing depends on a starting value any more.

I considered a smaller step: keep the result variable and only drop the two writes to context. That removes the dead stores but keeps THIS_TYPE's implicit reliance on the initial value, which is the actual awkwardness. I also looked at doing the same to typeOf, which uses the same result-variable pattern with a default of 3. That method carries more per-case logic and comments about why PARENT and THIS_TYPE keep the default, so I am leaving it for separate consideration. I keep the brace-per-case layout and the trailing "// default" and "// switch" markers so the method still matches typeOf beside it.

Behaviour must not move at all. For a THIS_TYPE step evaluated on element e, today the empty case breaks and result is still e. After the change the case returns e. For a SELECT step holding Long 4, both versions yield 4L. A NULL_TYPE step yields null in both. PARENT with value "item" yields context.getChild("item") in both. The edge cases also carry over. A null context passed to THIS_TYPE still comes back as null, and FOREACH or PARENT on a null context still fail with a NullPointerException from the call on context. A kind code outside the five constants still throws the same IllegalArgumentException with the same message, and the order of evaluation inside each case is unchanged.

Nothing outside the method needs to change; the signature and the Operand override stay as they are. A test should pin down evaluate for each of the five kinds. It should check that THIS_TYPE returns the very same element instance, that NULL_TYPE returns null, that SELECT returns the stored Long, that PARENT returns the named child, and that an unknown kind code still throws IllegalArgumentException.

@@ -121,31 +121,23 @@
    */
   @Override
   public Object evaluate(Element context) {
-    // Starting from the context means THIS_TYPE returns the element unchanged.
-    Object result = context;
     switch(getType()) { 
       case FOREACH: {
-        result = context.getObject(getStringValue());
-        break; }
+        return context.getObject(getStringValue()); }
       case SELECT: {
-        result = getValue();
-        break; }
+        return getValue(); }
       case PARENT: {
         // Moves to the child named by the value and returns it.
-        context = context.getChild(getStringValue());
-        result = context;
-        break; }
+        return context.getChild(getStringValue()); }
       case NULL_TYPE: {
-        context = null;
-        result = null;
-        break; }
+        return null; }
       case THIS_TYPE: {
-        break; }
+        // this: the context element itself is the result, unchanged.
+        return context; }
       default: {
         throw new IllegalArgumentException("illegal primitive");
       } // default
     } // switch
-    return result;
   }
 
   /**
